Binding a patient row builds the sex and age line and the month line even when that row hides them, so scrolling a long list formats text nobody sees. Rows should spend that work only on lines they show, and visible rows must look exactly as now.

Every bind of a row runs setData, so whatever it does is repeated on the main thread while the list scrolls. Two lines do their work regardless of whether it is needed. The sex view gets a freshly concatenated string and is then set to GONE if the age is "0". The month view is set to GONE unless next is "1" and a month is present, yet WordUtil.getString still runs for R.string.use_lifetime and the result goes into the hidden view. That call is probably a resource lookup plus formatting, which makes it the dearer of the two.

I want to work out each visibility condition once, use it to guard the text, and use the same value for setVisibility. Clearing the hidden views with an empty string would still cost a setText per bind, and storing ready-made strings elsewhere would bring the question of when they go stale. A local boolean has neither problem. I have no measurements, so I expect a modest saving per hidden line, not a dramatic one.

Take a patient with next "0" and month "3". Today the view is GONE and the month string is still built from "3" and assigned; afterwards the view is GONE and neither happens. With sex "2" and age "45" the row reads "女  45岁" both before and after. With age "0" the present code builds "女  0岁" and hides it, while the new code builds nothing.

Two side effects follow. A recycled holder keeps its earlier text behind a hidden view, which is harmless because the text is always set again in the same bind that shows the view. Also, getSex is no longer called when the age is "0", so a null sex on such a row stops throwing; the comment about nulls has to say so. A test should bind one holder to a visible row, a hidden one and then a visible one with different values, checking visibility each time and the fresh text at the end.

@@ -158,19 +158,25 @@
             labelAdapter.setLabel(bean.getPatientLabel(), bean, position);
             // Sex code "1" maps to 男, "2" to 女 and anything else to 未知, and the age follows. For
             // example, sex "2" and age "45" give "女  45岁". getSex and getAge are called directly,
-            // so they must not be null.
-            sex.setText((bean.getSex().equals("1") ? "男  " : bean.getSex().equals("2") ? "女  " : "未知  ") + bean.getAge() + "岁");
-            // An age of "0" hides the whole sex and age line.
-            sex.setVisibility(bean.getAge().equals("0") ? View.GONE: View.VISIBLE);
+            // so getAge must not be null, nor may getSex when the line is shown.
+            // An age of "0" hides the whole sex and age line, and its text is then not built.
+            boolean showSex = !bean.getAge().equals("0");
+            if (showSex) {
+                sex.setText((bean.getSex().equals("1") ? "男  " : bean.getSex().equals("2") ? "女  " : "未知  ") + bean.getAge() + "岁");
+            }
+            sex.setVisibility(showSex ? View.VISIBLE : View.GONE);
             tumor_name.setVisibility(TextUtils.isEmpty(bean.getTumName()) ? View.GONE : View.VISIBLE);
             // An isTeam value of "1" shows both the team badge and the team chat button, and any
             // other value hides both.
             team_doctor.setVisibility(bean.getIsTeam().equals("1") ?View.VISIBLE:View.GONE);
             btn_team_speak.setVisibility(bean.getIsTeam().equals("1") ? View.VISIBLE : View.GONE);
-            // The month text is set even while hidden, and it shows only when next is "1" and a
-            // month value is present.
-            tv_month.setVisibility(bean.getNext().equals("1") && !TextUtils.isEmpty(bean.getMonth()) ? View.VISIBLE : View.GONE);
-            tv_month.setText(WordUtil.getString(R.string.use_lifetime, bean.getMonth()));
+            // The month shows only when next is "1" and a month value is present. Its text is
+            // formatted only then, so a hidden view may keep the text of an earlier row.
+            boolean showMonth = bean.getNext().equals("1") && !TextUtils.isEmpty(bean.getMonth());
+            tv_month.setVisibility(showMonth ? View.VISIBLE : View.GONE);
+            if (showMonth) {
+                tv_month.setText(WordUtil.getString(R.string.use_lifetime, bean.getMonth()));
+            }
             ImgLoader.displayPatientAvatar(mContext, bean.getHeader(), avatar);
 
             // A non-empty level shows the membership block. Level "1" reads as 高级 and any other
